Playing to three hours is the longest path in these referee scenarios, and the referee keeps scoring held points for that whole run. The only three-hour case has four score points and no limit on how long it may take. If scoring or win checking started to grow badly with the number of points, nothing here would notice. It would only show up as a slower suite. I want the three-hour scenarios to fail when they take far too long, and a case with many points that still checks the scores, the winner and who owns the points.

`atThreeHoursHeldGroupsAndHealthScoreAndThirtyPointsWin` builds a 20 by 3 map with four score points: two in Bron and two in Kullen. It places one Blue and one Red fighter, gives no orders, and calls `play()`. Per its own comment, play runs until the referee ends the game at three hours. The test then checks the printed scores, the winner, the end time, that the clock is frozen and the start of the war-unit log. The test is annotated with a bare `@Test`, so JUnit waits as long as play takes.

That run is the hot path of this class. It is the longest stretch of simulated time in the file, and the referee scores points and looks for a winner all through it. With four points, a referee whose per-tick work grows with the square of the point count, or that rescans groups for every point, would still finish fast. The existing case cannot catch that. Other tests may well play to three hours too, so a slowdown there would probably spread across the suite without any single failure pointing at it.

I see two things to add. The first is a time bound on the three-hour scenarios. JUnit 4's `@Test(timeout = ...)` does that with the import already in the file. The second is a scenario that spreads many points over the map, so that the bound actually stresses the scoring. I make the bound one named constant, `THREE_HOURS_MS`, set to 30000 ms. The constant is a `static final long` initialised from a literal, so it is a compile-time constant and allowed inside an annotation. The value is deliberately generous. It is meant to catch only gross regressions, not to benchmark, so a loaded build machine should not trip it. I put the timeout on the existing three-hour test as well as the new one. That tightens the existing test and loosens nothing. Its comment about playing until three hours now also says that this must happen within the bound.

JUnit 4 runs a timed test body on a separate thread. The whole method runs there, including `play()` and the later `owner` lookups through `ReferenceHolder`. The shared unit manager and clock are therefore set up and read on the same thread, so `owner` is still valid after play, as the class comment requires.

For the many-points case, writing forty `line` calls by hand would bury the intent. I add a small helper, `scoreRow`, that lays a row of ScorePoints one per square starting at x 0.5. It takes the handles from a given first value, a group name, a Value, and owners. The first point gets its own owner so that a group can be split. The helper assigns `game = game.line(...)` and returns the result. This is correct whether `line` mutates and returns the same `Game` or returns a new one; the chained style elsewhere in the file fits both.

The scenario uses the same map size and the same two fighters as the four-point test. The fighters sit on row 2 at x 0.5 and 19.5, so they cover no point and, having no orders, cross none. Bron fills row 0 with handles 100 to 119, Value 25, all Owner=1. Kullen fills row 1 with handles 200 to 219, Value 50. Handle 200 is Owner=1 and the other nineteen are Owner=2, so neither force holds all of Kullen. The handles stay clear of 1, 2 and the 21 to 24 used elsewhere.

The expected scores follow from the rule that the existing test's comment says its numbers fit: a wholly held group's Value counted once, plus health. That rule is probably what the referee does, since 35 and 5 are asserted today. Blue holds all of Bron, so Blue gets 25 plus Uthållighet 10, which is 35. Red holds no whole group, so Red gets 0 plus 5, which is 5. The winner is Blå and the game ends at 3:00:00. If the referee summed Value per point instead, Blue would print 20 times 25 plus 10, which is 510. That is the kind of per-point behaviour this case pins down at a size where it is unmistakable.

After play, I check ownership at the edges with `owner`. Handles 100 and 119 belong to 1, handle 200 belongs to 1, and handle 219 belongs to 2. These checks confirm that nothing moved the points over the three hours and that the split group stayed split. The test also asserts the frozen clock, as the four-point test does, so I know the game really ran to its end and did not stop early.

Beyond the new test and the annotation, I extend the class comment. It now says that the three-hour scenarios run under a time limit and that one of them spreads many points to catch scoring that grows badly with their number. Nothing outside the test class changes. The helper and the constant have package visibility, like `owner`, and no existing assertion is dropped or weakened.

@@ -3,6 +3,9 @@
  * a unit passes over them, and a force that takes its own objective wins at once. Otherwise the
  * game ends at three hours with a winner chosen from held points and health. owner reads a point's
  * owner from the shared unit manager, so it is valid only after play has set that manager up.
+ * Playing to three hours is the longest run here and the referee scores throughout it, so those
+ * scenarios run under a time limit, and one spreads many points over the map to catch scoring that
+ * grows badly with their number.
  */
 package talderix.game.dke;
 
@@ -16,6 +19,22 @@
 public class DKERefereeTest {
 	static int owner(int handle) {
 		return ((GameEventPoint) ReferenceHolder.getUnitManager().getUnit(handle)).getOwner();
+	}
+
+	/** A generous bound for playing to three hours; only a gross slowdown of the referee exceeds it. */
+	static final long THREE_HOURS_MS = 30000;
+
+	/**
+	 * Adds count ScorePoints of one group along row y, one per square from x 0.5, with handles from
+	 * first. The point at x 0.5 gets firstOwner and the rest get owner.
+	 */
+	static Game scoreRow(Game game, int first, String group, double y, int value, int count,
+			int firstOwner, int owner) {
+		for (int i = 0; i < count; i++) {
+			game = game.line("unit " + (first + i) + " ScorePoint " + group + " " + (i + 0.5) + " " + y
+				+ "; Value=" + value + "; Owner=" + (i == 0 ? firstOwner : owner));
+		}
+		return game;
 	}
 
 	@Test
@@ -54,7 +73,7 @@
 		assertTrue(ReferenceHolder.getClock().gameTimeNow() < 600);
 	}
 
-	@Test
+	@Test(timeout = THREE_HOURS_MS)
 	public void atThreeHoursHeldGroupsAndHealthScoreAndThirtyPointsWin() throws Exception {
 		// Blue holds both Bron points, and each force holds one Kullen point. The expected 35 and
 		// 5 fit a whole held group's Value counted once plus health: Blue gets 25 for Bron plus 10
@@ -66,7 +85,8 @@
 			.line("unit 24 ScorePoint Kullen 8.5 0.5; Value=50; Owner=2")
 			.unit(1, "Blue", 0.5, 2.5, MoveActionTest.FIGHTER + "; Uthållighet=10")
 			.unit(2, "Red", 19.5, 2.5, MoveActionTest.FIGHTER + "; Uthållighet=5");
-		// No orders are given, so play runs until the referee ends the game at three hours.
+		// No orders are given, so play runs until the referee ends the game at three hours, which
+		// must happen within THREE_HOURS_MS of real time.
 		String printed = game.play();
 
 		assertTrue(printed.contains("Blå score: 35"));
@@ -77,4 +97,29 @@
 		// The played game's log lists the war units, starting with handle 1.
 		assertTrue(game.log().contains("************ War Units *************\nHandle        : 1"));
 	}
+
+	@Test(timeout = THREE_HOURS_MS)
+	public void manyPointsScoreByWholeGroupsWithinTheTimeLimit() throws Exception {
+		// Twenty Bron points fill row 0, all Blue's. Twenty Kullen points fill row 1; Blue holds the
+		// first and Red the rest, so neither holds the whole group. Bron's Value counts once, not
+		// once per point, so Blue gets 25 plus 10 = 35 and Red gets 0 plus 5 = 5.
+		Game game = new Game(Game.map(20, 3, 1));
+		game = scoreRow(game, 100, "Bron", 0.5, 25, 20, 1, 1);
+		game = scoreRow(game, 200, "Kullen", 1.5, 50, 20, 1, 2);
+		game = game
+			.unit(1, "Blue", 0.5, 2.5, MoveActionTest.FIGHTER + "; Uthållighet=10")
+			.unit(2, "Red", 19.5, 2.5, MoveActionTest.FIGHTER + "; Uthållighet=5");
+		String printed = game.play();
+
+		assertTrue(printed.contains("Blå score: 35"));
+		assertTrue(printed.contains("Röd score: 5"));
+		assertTrue(printed.contains("Winner   : Blå"));
+		assertTrue(printed.contains("Game ended at 3:00:00 game time."));
+		assertTrue(ReferenceHolder.getClock().isFrozen());
+		// No unit moved, so every point keeps the owner it started with.
+		assertEquals(1, owner(100));
+		assertEquals(1, owner(119));
+		assertEquals(1, owner(200));
+		assertEquals(2, owner(219));
+	}
 }
